If startup finishes while the splash screen is in the background, for example after the user switches away during a slow start, the completion broadcast is lost. On return the user is stuck on the splash screen. A repeated completion broadcast opens a second login screen. After login opens, the splash screen stays underneath, so Back leads back to it.

The splash screen should remember a completion that arrives while it is not visible and hand over to login as soon as it is shown again. It should open the login screen at most once and then close itself.

Today `startup()` creates an anonymous `BroadcastReceiver` whose `onReceive` does one thing: it calls `startActivity` with the login intent from `getActivityFactory().getLoginActivityIntent(SplashActivity.this)`. The receiver is registered for "startupcomplete" before `getTurnInContext().startup(this, getApplication())` runs, so a broadcast sent during startup is not missed. `onStop` then unregisters it and nulls the field. The file's header comment states the consequence plainly: the login screen is only launched by a broadcast received before the activity stops.

That consequence is the gap. Startup is asynchronous as far as this class is concerned, because it just waits for a broadcast. The user can press Home or switch apps before it completes. `onStop` fires and the receiver goes away. The completion broadcast then arrives with nobody listening. When the user comes back, `onStart` and `onResume` run, but nothing in the class re-checks whether startup finished, and `onCreate` does not run again. The splash layout stays up indefinitely. Re-registering the receiver in `onStart` would not help, because the broadcast has already gone by.

Two smaller problems sit in the same handler. Every broadcast launches a login activity, so a second "startupcomplete" stacks a second login screen. The splash activity also never finishes after handing over. It is the task root, so after login it stays at the bottom of the back stack, and Back from login returns to a splash screen that will never do anything again.

My approach separates receiving the signal from acting on it. The receiver stays registered from `startup()` until `onDestroy`, not `onStop`, so a broadcast that arrives while the activity is stopped is still recorded. `onReceive` only sets a `startupComplete` flag and then asks a single helper, `launchLoginIfReady`, to act. That helper launches login only when three things are true: startup is complete, the activity is currently started, and login has not yet been launched. When they are, it sets `loginLaunched`, starts the login activity and calls `finish()`. A `started` flag is set in a new `onStart` override and cleared in `onStop`. `onStart` also calls the helper, which is how a completion recorded in the background gets acted on when the user returns.

I considered launching login straight from `onReceive` even when stopped, which keeping the receiver registered would allow. That would pull the app's login screen in front of whatever the user switched to, or at least start an activity from a backgrounded one. Deferring to `onStart` is the behaviour a user expects: nothing happens until they come back. I also considered a sticky or ordered broadcast, or polling the turn-in context for a "ready" state. Both would mean changing how the context signals completion, and that lives outside this class. The flag-plus-gate approach needs nothing new from the rest of the program.

Here are the cases under the new lines. First, the broadcast arrives while started, which is the normal path. `startupComplete` becomes true, `started` is true and `loginLaunched` is false, so login starts and the splash finishes. Previously login also started, but the splash remained in the back stack. Second, the broadcast arrives after `onStop`. The flag is set and the helper returns early because `started` is false. On return, `onStart` sets `started` and calls the helper, and login opens. Previously the receiver had already been unregistered and the screen never moved on. Third, a second broadcast arrives. `loginLaunched` is already true, so it is ignored, where previously it produced a second login activity.

There are a few edge cases. When the activity is not the task root, `onCreate` finishes and returns before `startup()`. The receiver field stays null, so `onDestroy` must keep the null check before unregistering. `startupComplete` also stays false, so any `onStart` that still runs does nothing. `onDestroy` unregisters before calling `super.onDestroy()` and nulls the field, keeping the "cleared once unregistered" guarantee the old comment described. If startup sends its broadcast synchronously inside `onCreate`, before `onStart`, the flag is recorded and login opens in the following `onStart`, a moment later than before but within the same launch. The new `onStart` and `onDestroy` call through to their superclass versions, and `BaseActivity` probably relies on that.

Callers will notice one thing. Once login has been launched, the splash activity is finishing. The launcher code that builds the activity with Robolectric's `setup()` and reads it with `get()` still gets the `SplashActivity` instance. If the completion broadcast is delivered during setup, that instance may now report `isFinishing()`. That is intended and is part of what is being asked for. Nothing else about startup changes: the background status reset, the context startup call, the application-start and session-start events and the analytics session all stay where they are in `startup()`.

Two comments become false and need rewriting. The header comment says `onStop` unregisters the receiver and that only pre-stop broadcasts launch login. It should now describe the deferred launch, the at-most-once rule, the splash finishing, and unregistering in `onDestroy`. The comment above the receiver says each broadcast starts the login activity. It should say that the broadcast only records completion and that the launch waits until the activity is started.

A test should pin down four things. With the activity started, delivering "startupcomplete" results in exactly one next-started activity, the login intent, and the splash is finishing. Stopping the activity, then delivering the broadcast, starts no activity until the activity is started again, after which login starts. Delivering the broadcast twice yields only one started activity. Destroying the activity must not throw when it finished early as a non-root instance.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout and starts application startup, then opens the login screen when a
- * "startupcomplete" broadcast arrives. onCreate initializes the turn-in context and calls startup,
- * which resets the background status, registers the broadcast receiver, starts the context and
- * logs start events. onStop unregisters the receiver, so the login screen is only launched by a
- * broadcast received before the activity stops.
+ * Shows the splash layout and starts application startup, then opens the login screen once a
+ * "startupcomplete" broadcast has arrived and the activity is started. onCreate initializes the
+ * turn-in context and calls startup, which resets the background status, registers the broadcast
+ * receiver, starts the context and logs start events. A broadcast received while the activity is
+ * stopped is remembered and acted on in onStart. The login screen is launched at most once, after
+ * which the splash screen finishes; the receiver is unregistered in onDestroy.
  */
 package com.alrafen.activities.splash;
 
@@ -26,6 +27,15 @@
 public class SplashActivity extends BaseActivity {
 
     private BroadcastReceiver startupCompleteReceiver;
+
+    /** Whether the activity is between onStart and onStop. */
+    private boolean started;
+
+    /** Whether the "startupcomplete" broadcast has been received. */
+    private boolean startupComplete;
+
+    /** Whether the login activity has already been launched. */
+    private boolean loginLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,13 @@
         getTurnInContext().resetBackgroundStatus();
 
         // Registered before the context's startup call so that a completion broadcast sent during
-        // startup is not missed. Each broadcast received starts the login activity.
+        // startup is not missed. The broadcast only records that startup is complete; the login
+        // activity is launched once the activity is also started.
         startupCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                startActivity(getActivityFactory().getLoginActivityIntent(SplashActivity.this));
+                startupComplete = true;
+                launchLoginIfReady();
             }
         };
         registerReceiver(startupCompleteReceiver, new IntentFilter("startupcomplete"));
@@ -76,14 +88,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // A completion broadcast may have arrived while the activity was stopped.
+        launchLoginIfReady();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
 
-        // Cleared once unregistered, so a second stop finds nothing to remove.
+    @Override
+    protected void onDestroy() {
+        // Kept registered across stops so that a completion broadcast sent while the activity is
+        // in the background is still recorded. Cleared once unregistered.
         if (startupCompleteReceiver != null) {
             unregisterReceiver(startupCompleteReceiver);
             startupCompleteReceiver = null;
         }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Launches the login activity and closes the splash screen, but only when startup is complete,
+     * the activity is started and the login activity has not been launched yet.
+     */
+    private void launchLoginIfReady() {
+        if (!started || !startupComplete || loginLaunched) {
+            return;
+        }
+        loginLaunched = true;
+        startActivity(getActivityFactory().getLoginActivityIntent(this));
+        finish();
     }
 
 }
